The debug log shows only the time of day for each record, so a session that runs past midnight, or is left open across days, produces rows that cannot be told apart or put in order by eye. 23:59:59.900 followed by 00:00:00.100 looks like a jump backwards. The list should show the calendar date on the first row and on every row whose day differs from the row above it. All other rows should keep today's short time-only form. This keeps long captures readable without crowding every row.

Right now every row is bound through `DebugListViewHolder.bind(ddi, c)`, which builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss.SSS" and writes the formatted time into `mDebugTimeView`. Nothing in the row carries the day. A record stamped 9:05:03.007 shows as 09:05:03.007 whether it was logged today, yesterday or last week. For a helper that may sit logging a link for hours, this is a real gap. The day boundary is exactly where ordering gets confusing, because the clock wraps from 23:59 back to 00:00.

Printing the full date on every row would fix the ambiguity but waste most of a narrow time column on repeated text. The convention log viewers usually follow is to mark the day only where it changes. So I show the date on the first row, since the reader needs an anchor, and on any row whose day differs from the record directly above it. A row's look then depends on its neighbour, and only the adapter knows the neighbour. So the decision belongs in `onBindViewHolder`, which can reach `getItemData(position - 1)`. The holder just receives a flag.

To decide "same day" I format both records' times with a "yyyy-MM-dd" pattern and compare the strings. Whatever `getDataTime()` returns is already accepted by `SimpleDateFormat.format`, because the current code passes it straight in. Comparing formatted day strings works without assuming more about that type, and it respects the default time zone the same way the time column already does. A `Calendar`-based check would need the value as a `Date` or a millisecond count, and the code here does not pin down which it is. Both patterns become constants so the time-only pattern and the date-plus-time pattern cannot drift apart.

The holder gains a three-argument `bind(ddi, c, showDate)`. The existing two-argument `bind` stays public and simply delegates with `showDate` false, so anything that calls the holder directly still gets exactly the time-only text it gets today. When the flag is set, the formatter pattern becomes "yyyy-MM-dd HH:mm:ss.SSS". The colour logic below is untouched, and both views are still coloured on every bind. The comments on the formatter and in `onBindViewHolder` have to say what the flag does. The class header, which today promises only millisecond time formatting, has to mention the date marker too.

Take two examples. A record at 23:59:59.900 on 4 March followed by one at 00:00:00.100 on 5 March currently shows as 23:59:59.900 then 00:00:00.100. With the new lines, if the first record is at position 0, it shows as 2024-03-04 23:59:59.900, and the second as 2024-03-05 00:00:00.100 because its day string differs from the row above. A third record at 00:00:01.000 on 5 March shows as plain 00:00:01.000. The same two records logged ten minutes apart on one afternoon would show the date only on the first.

There are edge cases. Position 0 never looks back, so `getItemData(-1)` is never called, and the existing `position < getItemCount()` check guarantees `position - 1` is in range for every other row. Each bind past position 0 now creates one extra short-lived formatter, which is in line with what the code already does per bind. Binding happens on the main thread, so the non-thread-safe formatters are never shared. If the clock is changed backwards mid-session, the day comparison still works, because it only asks whether the days are equal, not which is later.

One thing still has to be checked in the base adapter. A row's date marker depends on the row above it, so the list must rebind correctly when records are removed. If the oldest records are ever trimmed and only a removal is notified, the new first row would probably keep its time-only text until it is rebound. Appending new records at the end, which is how a debug log probably grows, never changes an earlier row's marker, so the common path needs nothing more.

A test should pin the day comparison for records a fraction of a second apart on either side of midnight, and for two records within one day. On the binding side it should check that position 0 always gets the date, that a row on the same day as its predecessor does not, and that the two-argument `bind` still produces the bare "HH:mm:ss.SSS" text.

@@ -1,6 +1,7 @@
 /*
  * Shows logged DebugDataInfo records as rows of time and data, colored by direction. Each bind
- * formats the time to the millisecond and picks hex or text from Configuration's current display
+ * formats the time to the millisecond, prefixed with the date on the first row and on any row whose
+ * day differs from the row above it, and picks hex or text from Configuration's current display
  * type, so a change to that setting shows up in rows as they are rebound.
  */
 package com.seldanor.bluetoothhelper;
@@ -17,6 +18,10 @@
 
 public class DebugListViewAdapter extends BaseListViewAdapter<DebugDataInfo, RecyclerView.ViewHolder> {
 
+    // Day part shown where the date changes, and the time part shown on every row.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+    static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
     public DebugListViewAdapter(Context c) {
         super(c);
     }
@@ -31,12 +36,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped for a null holder or a position at or past the end. The record
         // becomes the row's view tag, and the adapter itself is set as the row's click listener.
+        // The date is shown on the first row and on any row whose day differs from the row above,
+        // so a log that runs past midnight stays readable.
         if (holder != null && position < getItemCount()) {
             DebugDataInfo ddi = getItemData(position);
-            ((DebugListViewHolder) holder).bind(ddi,mContext);
+            boolean showDate = position == 0 || !isSameDay(getItemData(position - 1), ddi);
+            ((DebugListViewHolder) holder).bind(ddi,mContext,showDate);
             holder.itemView.setTag(ddi);
             holder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Two records fall on the same day when their times format to the same calendar date in the
+     * default time zone.
+     */
+    static boolean isSameDay(DebugDataInfo a, DebugDataInfo b) {
+        SimpleDateFormat day = new SimpleDateFormat(DATE_PATTERN);
+        return day.format(a.getDataTime()).equals(day.format(b.getDataTime()));
     }
 
     public static class DebugListViewHolder extends RecyclerView.ViewHolder {
@@ -50,9 +67,14 @@
         }
 
         public void bind(DebugDataInfo ddi,Context c) {
+            bind(ddi, c, false);
+        }
+
+        public void bind(DebugDataInfo ddi,Context c,boolean showDate) {
             // A new formatter is built on each bind; a record stamped 9:05:03.007 shows as
-            // 09:05:03.007.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+            // 09:05:03.007, or with its date in front, as in 2024-03-05 09:05:03.007, when
+            // showDate is set.
+            SimpleDateFormat sdf = new SimpleDateFormat(showDate ? DATE_PATTERN + " " + TIME_PATTERN : TIME_PATTERN);
             mDebugTimeView.setText(sdf.format(ddi.getDataTime()));
             mDebugDataView.setText(Configuration.getDataDisplayType() == Configuration.DATA_TYPE_HEX ? ddi.getDebugDataByHex() : ddi.getDebugDataByTxt());
             // Only send records use color C6; receive records and any other type value use C1.
